The contact tests reach u2's profile from a single chat's settings only as a friend, and only check the page that is already open. After an alias is saved or the friend is deleted, nobody opens that profile again to see what it shows. The case where the other person in the chat is not a friend is not covered at all. Cover these three cases. A profile opened afresh should show a saved alias. After a deletion it should render as a stranger's and offer a new request. For a non-friend it should offer adding rather than messaging.

Today the only way these tests reach u2's profile from a chat is friendProfile. It calls friendOfU1("u2"), opens the chat settings through chatSettings and waits for position 0 of the member grid. It then taps the avatar there and immediately turns AppStartTest.nextScreen() into a page with profile(...). The intent that the tap produced is used once and thrown away. So a test that starts from friendProfile can only look at the one fragment it was handed, and it can never build the page again.

That limits the alias test and the deletion test. The alias test types "Old friend" and saves it. It then checks that the same open fragment's nameView and aliasView changed, and that the list row carries the alias. A fragment can update its own views from what it just edited without the alias being stored where a new page would read it.

The deletion test has a similar gap. It shows that the SDK no longer counts u2 as a friend, that the conversation list is empty and that the profile's activity finishes. It never checks what the profile looks like if the user reaches u2 again. That view should be a stranger's: no message button, and an add-friend button that really sends a request.

The third gap is the non-friend path itself. friendProfile makes u2 a friend before the settings page opens, on purpose, so the profile from the grid renders as a friend's. Yet a single chat with someone who is not a friend is an ordinary state. chatSettings creates the chat just by sending "before" to u2. Nothing checks what the member grid leads to in that state.

The fix I want is to separate "reach u2's profile from the chat settings" from "make u2 a friend first". I will move the grid walk into a helper, memberProfile(main). It opens chatSettings, waits for the first view holder, taps its avatar, and returns the intent from AppStartTest.nextScreen() instead of a fragment. Returning the intent is the point. The profile helper probably builds a fresh UserInfoActivity from whatever intent it gets, so holding on to the intent lets a test rebuild the page after the state has changed.

friendProfile keeps its name and its meaning. It calls friendOfU1("u2") and then returns profile(memberProfile(main)). Its behaviour is unchanged, and nothing that relies on it has to move.

I could instead have given friendProfile an extra out-parameter for the intent, in the same spirit as the Message[] array that chatSettings fills. That would leave friendship and navigation welded together, though, and the non-friend test needs navigation without the friendship. Two small helpers state the split more honestly than one helper with a side channel.

With the intent in hand, the alias test calls friendOfU1 and memberProfile itself and keeps profileIntent. After the existing checks it builds a second page, reopened, from the same intent. It waits until reopened.nameView reads "Old friend" and asserts that reopened.aliasView is VISIBLE. Today only the first fragment is asked; after the change a page built later must show the alias too. I use idleUntil for the name rather than a plain assert because the name probably arrives through an asynchronous user-info load, as it does on the first page.

The deletion test gets the same opening. It ends with a fresh page, former, built from the saved intent. former.messageButton must be GONE and former.addFriendButton VISIBLE. The test then taps addFriendButton, which should open InviteFriendActivity. It taps the third child of messageInput's parent, as the search-and-add test already does, waits for the invite page to finish, and expects exactly one outgoing request from ChatManager.Instance().getFriendRequest(false).

That count of one relies on something specific. In this test u1 has never sent a request to u2, because the friendship came from friendAdded rather than an accepted request. The @Before disconnect probably also clears anything left from earlier tests.

The new test, aMemberWhoIsNoFriendIsOfferedAsAFriendFromTheChatSettings, calls memberProfile without friendOfU1. It first asserts that isMyFriend("u2") is false, so the test cannot pass by accident if some earlier step made them friends. It then expects messageButton GONE and addFriendButton VISIBLE, sends the invite the same way, and expects one outgoing request.

After that it asserts that u2 is still not a friend and that a page rebuilt from the intent still hides the message button. Sending a request must not turn the profile into a friend's. I deliberately do not assert anything about the add-friend button on that last page. The app may show a pending state there, and I do not want to pin down a detail the code does not promise.

Here is what changes for a concrete run. Take the alias test with the alias "Old friend". Today the checks stop at the original fragment and the list row. If the save only updated the open page's views, they would still pass. With the new lines, a second UserInfoActivity built from the same intent must also show "Old friend" and a visible alias view, so that shortcut would fail.

Take the deletion test after confirming the remove dialog. Today the last check is that the main list shows no chats. With the new lines, a page built from the saved intent must show messageButton GONE and addFriendButton VISIBLE. A tap on that button must then leave getFriendRequest(false) with size 1 rather than 0.

A few details need care. memberProfile still relies on position 0 of the grid being u2, which holds because a single chat has only the other person as a member. That should be true whether or not u2 is a friend. The header comment names friendProfile as the helper that "combines both to reach u2's profile", which stops being the whole story, so I will rewrite that sentence to describe memberProfile and friendProfile as they will be. The friendProfile javadoc needs the same correction. No existing assertion is loosened: the open-page checks in both tests stay as they are, and the new checks only come after them.

@@ -4,8 +4,10 @@
  * complaints, uploads, historyConfigs) are seeded before the app is touched and read back in
  * assertions. signedIn must come first in each test because it links the app's stored auth token
  * to u1 and waits for the IM SDK to connect. The helpers build on each other: friendOfU1 adds a
- * friend, chatSettings opens the single chat with u2 and its settings page, and friendProfile
- * combines both to reach u2's profile. find, tapRow, row and chooseItem walk view trees so the
+ * friend, chatSettings opens the single chat with u2 and its settings page, memberProfile taps u2
+ * in that page's grid and returns the profile's intent so a test can reopen the profile after a
+ * change, and friendProfile makes u2 a friend before opening it. find, tapRow, row and chooseItem
+ * walk view trees so the
  * tests can tap what a user would.
  */
 package com.ixviria.qxda;
@@ -292,23 +294,34 @@
         AppStartTest.idleUntil(() -> own.getString(R.string.genderMale).contentEquals(own.genderItem.descTextView.getText()));
     }
 
-    /** The friend u2's profile, from the chat's settings (chatSettings): the tap on u2 in its grid. */
-    static UserInfoFragment friendProfile(MainActivity main) throws InterruptedException {
-        // u2 must be a friend before the settings page opens, so that the profile reached from the
-        // grid renders as a friend's.
-        friendOfU1("u2");
+    /**
+     * The intent of u2's profile, from the chat's settings (chatSettings): the tap on u2 in its grid.
+     * Whether the page renders as a friend's depends on the friendship at the time it is built.
+     */
+    static Intent memberProfile(MainActivity main) throws InterruptedException {
         RecyclerView grid = chatSettings(main, new Message[1]).memberList;
         AppStartTest.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // Position 0 of the member grid is u2, the only other member of the single chat; tapping
         // its avatar opens the profile.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.avatarImageView).performClick();
-        return profile(AppStartTest.nextScreen());
+        return AppStartTest.nextScreen();
+    }
+
+    /** The friend u2's profile, reached through memberProfile. */
+    static UserInfoFragment friendProfile(MainActivity main) throws InterruptedException {
+        // u2 must be a friend before the settings page opens, so that the profile reached from the
+        // grid renders as a friend's.
+        friendOfU1("u2");
+        return profile(memberProfile(main));
     }
 
     @Test
     public void aliasSetThroughTheRemarkRowShowsOnTheProfileAndInTheList() throws Exception {
         MainActivity main = signedIn();
-        UserInfoFragment friend = friendProfile(main);
+        // The profile intent is kept so that the page can be rebuilt once the alias is saved.
+        friendOfU1("u2");
+        Intent profileIntent = memberProfile(main);
+        UserInfoFragment friend = profile(profileIntent);
         friend.remarkItem.performClick();
         EditFriendInfoAct edit = GroupSettingsTest.open(EditFriendInfoAct.class);
         // Types the alias, then the right-hand title action saves it and closes the page.
@@ -320,12 +333,19 @@
         assertEquals(View.VISIBLE, friend.aliasView.getVisibility());
         // The chat's row in the main list now carries the alias.
         ConversationListTest.row(ConversationListTest.shownList(main, 1), "Old friend");
+        // A freshly built profile reads the alias back too, not only the page that edited it.
+        UserInfoFragment reopened = profile(profileIntent);
+        AppStartTest.idleUntil(() -> "Old friend".contentEquals(reopened.nameView.getText()));
+        assertEquals(View.VISIBLE, reopened.aliasView.getVisibility());
     }
 
     @Test
     public void deletingAFriendAsksThenRemovesTheChatAndClosesTheProfile() throws Exception {
         MainActivity main = signedIn();
-        UserInfoFragment friend = friendProfile(main);
+        // The profile intent is kept so that u2's profile can be reached again after the deletion.
+        friendOfU1("u2");
+        Intent profileIntent = memberProfile(main);
+        UserInfoFragment friend = profile(profileIntent);
         friend.remarkItem.performClick();
         Intent editIntent = AppStartTest.nextScreen();
         // The edit page is built by hand from its intent so that its result code and result intent
@@ -346,6 +366,39 @@
         assertTrue(friend.requireActivity().isFinishing());
         // The main list now shows no chats.
         ConversationListTest.shownList(main, 0);
+        // The same profile, built afresh, renders u2 as a stranger again: no message button, and
+        // the add-friend button offered instead.
+        UserInfoFragment former = profile(profileIntent);
+        assertEquals(View.GONE, former.messageButton.getVisibility());
+        assertEquals(View.VISIBLE, former.addFriendButton.getVisibility());
+        // Asking again sends one new outgoing request; the earlier friendship came without one.
+        former.addFriendButton.performClick();
+        InviteFriendActivity invite = GroupSettingsTest.open(InviteFriendActivity.class);
+        ((ViewGroup) invite.messageInput.getParent()).getChildAt(2).performClick();
+        AppStartTest.idleUntil(invite::isFinishing);
+        assertEquals(1, ChatManager.Instance().getFriendRequest(false).size());
+    }
+
+    @Test
+    public void aMemberWhoIsNoFriendIsOfferedAsAFriendFromTheChatSettings() throws Exception {
+        MainActivity main = signedIn();
+        // u2 is never made a friend here; the single chat exists only through the message that
+        // chatSettings sends.
+        Intent profileIntent = memberProfile(main);
+        UserInfoFragment stranger = profile(profileIntent);
+        assertFalse(ChatManager.Instance().isMyFriend("u2"));
+        assertEquals(View.GONE, stranger.messageButton.getVisibility());
+        assertEquals(View.VISIBLE, stranger.addFriendButton.getVisibility());
+        stranger.addFriendButton.performClick();
+        InviteFriendActivity invite = GroupSettingsTest.open(InviteFriendActivity.class);
+        ((ViewGroup) invite.messageInput.getParent()).getChildAt(2).performClick();
+        AppStartTest.idleUntil(invite::isFinishing);
+        assertEquals(1, ChatManager.Instance().getFriendRequest(false).size());
+        // Sending the request does not make u2 a friend: until u2 accepts, a fresh page still
+        // offers no message button.
+        assertFalse(ChatManager.Instance().isMyFriend("u2"));
+        UserInfoFragment pending = profile(profileIntent);
+        assertEquals(View.GONE, pending.messageButton.getVisibility());
     }
 
     @Test
